The class loader's statistics line says nothing useful: it always reports zero classes loaded, zero nested classes loaded and a nested jar size of zero, whatever has happened. Since that line goes into the configuration log at startup, it misleads anyone trying to understand what the product loads. Make the figures real: classes this loader has defined, how many of those came from nested jars, and how many nested jars are on its path, in both nested jar modes. With verbose tracing on, also record the class count for each nested jar when the product seems started. Keep the line's wording unchanged.

getClassLoaderStats builds a line from three figures, and none of them can ever move. m_classesLoaded and m_nestedClassesLoaded are private static final ints fixed at 0, and getNestedJarHashSize returns a literal 0 unless a subclass overrides it. The line looks like a measurement but is really a constant. Startup code writes it to the configuration log, so a reader there is told that a loader which is serving the whole product has loaded nothing.

The cause is that nothing in the class takes part in loading. The loader puts URLs on the inherited path in its constructor and then leaves the work to URLClassLoader. To report real figures it has to notice each class as it is defined, and it has to remember which of its URLs stand for nested jars, because the inherited path treats all of them alike.

For the first part, findClass is the right place to stand. The inherited loadClass looks for an already loaded class, then asks the parent, and only then calls findClass. A successful return from super.findClass therefore means that this loader has just defined a new class. Counting in loadClass instead would include repeated requests and everything the parent answers, which is a different and much noisier number.

This fixes what the total means: classes defined by this loader, not classes used by the program. A class found by the parent is not counted, and neither is a failed lookup, because super.findClass throws before the count is reached. I state this in the comment on getClassLoaderStats, so that nobody compares the total with the virtual machine's own figure and decides that it is wrong.

For the second part, both construction modes end in the same call today: super.addURL for each look-aside jar, and super.addURL for each acscl URL. I route both through one small private method, addNestedJar, which adds the URL and opens a zero count for it in m_nestedJarHash. The look-aside case matters here. Testing the code source for the acscl protocol would be shorter, but it would report no nested classes at all whenever look-aside jars are in use.

To attribute a class, I take the location from its code source and look it up in the map. URLClassLoader records the URL of the jar that supplied the class there, so for an acscl jar the text matches the URL that was added. For look-aside jars the same should hold, since they are probably ordinary file URLs, but a run in that mode should confirm it. A location that is not in the map counts towards the total only, and that is also what should happen to a jar on the plain class path.

I key the map by the URL's text and not by the URL object. Comparing URL objects can involve resolving hosts, and that has no place in the middle of class loading. Text keys also merge a jar that is listed twice: the second put replaces a zero with a zero before any class is loaded, so the size is the number of distinct nested jars. A LinkedHashMap keeps them in path order, which makes the breakdown easy to compare with the path.

Threads need a little care, because classes can be loaded on one thread while the figures are read on another. The counters are AtomicIntegers. The map is a final field, filled only while the constructor runs and never restructured afterwards, so plain lookups are safe and only the counts inside it change. A reader may catch the total and the nested figure an instant apart, which is acceptable for a line in a log.

The counters also change from static to per instance. As constants it makes no difference where they live, but real counts belong to the loader that did the work. The startup code can construct more than one loader, and a shared static would mix their classes while the nested jar figure described only one of them.

Take a loader in acscl mode with two nested jars whose paths are /lib/x.jar and /lib/y.jar, which has defined three classes from the first and one from an ordinary class path jar. Under the present code the line reads m_classesLoaded=0 nestedClassesLoaded=0 nestedJarHash size 0. With the new code it reads m_classesLoaded=4 nestedClassesLoaded=3 nestedJarHash size 2. If the line is asked for straight after construction, it reads 0, 0 and 2, because the jars are registered before any class is requested.

The labels and their order stay exactly as they are, since somebody may search logs for them. The breakdown per jar does not belong in that line, as it grows with the number of jars. It goes to the verbose trace, written from productSeemsStarted once the listeners have been told. In the example it is a heading followed by acscl:/lib/x.jar=3 and acscl:/lib/y.jar=0. The zero is worth keeping, because it points at a jar that startup did not need. The method is called from several places, so a verbose run may hold several such snapshots, each with the totals at that moment.

With verbose tracing off, productSeemsStarted does only what it does now, as the text is built behind isVerboseOn. The counting itself is always on, and has to be, because the statistics line is not tied to tracing. Its cost per class is a few increments, a conversion of the URL to text and a map lookup, which is small next to reading and defining the class.

Bookkeeping must never be the reason a class fails to load. Asking a class for its protection domain can throw a SecurityException under a security manager, so I catch exactly that and leave the class in the total alone. A missing code source or location is handled the same way. The product probably runs without a security manager, so this path should be rare, but an uncaught exception there would be far worse than a nested figure that is one too low. A subclass that overrides getNestedJarHashSize still has its own value reported.

A test should build a loader with one plain jar and two nested ones, load known classes from each, and check the whole statistics line against exact text. It should request one class twice and see the total rise once, request a class that the parent supplies and see no change, and request a missing class and see both the usual ClassNotFoundException and unchanged figures. Running the same cases with look-aside jars in use would pin down the matching of locations, which is the one assumption I most want covered.

@@ -3,7 +3,8 @@
  * come in one of two ways: as look-aside jar URLs, produced after the look-aside manager loads the
  * nested URLs, or as acscl URLs whose connections stream the bytes from the jar file manager.
  * Listeners receive a status event for each acscl jar and one when construction ends. Verbose
- * tracing appends lines to cltrace.txt and is switched on by a system property.
+ * tracing appends lines to cltrace.txt and is switched on by a system property. Classes defined by
+ * this loader are counted, in total and for each nested jar, and the counts feed the statistics.
  */
 package com.ibm.iaccess.launch;
 
@@ -17,8 +18,12 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ACS Class-loader
@@ -37,14 +42,32 @@
     	m_classLoader = cloader;
     }
 
+	/**
+	 * Figures for the classes this loader has defined so far. Classes supplied by the parent
+	 * loader are not included.
+	 */
 	public String getClassLoaderStats(){
-		// getNestedJarHashSize returns 0 here, and a subclass may override it to report a real
-		// size.
-		return "m_classesLoaded="+m_classesLoaded+" nestedClassesLoaded="+m_nestedClassesLoaded + " nestedJarHash size " + getNestedJarHashSize();
-	}
+		// A subclass may override getNestedJarHashSize to report a size of its own.
+		return "m_classesLoaded="+m_classesLoaded.get()+" nestedClassesLoaded="+m_nestedClassesLoaded.get() + " nestedJarHash size " + getNestedJarHashSize();
+	}
+    /**
+     * The number of distinct nested jars on the path of this loader.
+     */
     protected int getNestedJarHashSize(){
-    	return 0;
-    }
+    	return m_nestedJarHash.size();
+    }
+
+	/**
+	 * A heading followed by one line per nested jar, in path order. Jars that have not supplied
+	 * any class are listed with a count of zero.
+	 */
+	private String getNestedJarUsage(){
+		final StringBuilder b = new StringBuilder("Classes loaded per nested jar:");
+		for(Map.Entry<String, AtomicInteger> entry : m_nestedJarHash.entrySet()){
+			b.append("\n\t").append(entry.getKey()).append('=').append(entry.getValue().get());
+		}
+		return b.toString();
+	}
 
 	/**
 	 * Read once when the class initializes, so setting the property later has no effect.
@@ -83,8 +106,13 @@
 		}
 	}
 
-    private static final int m_classesLoaded = 0;
-    private static final int m_nestedClassesLoaded = 0;
+    private final AtomicInteger m_classesLoaded = new AtomicInteger();
+    private final AtomicInteger m_nestedClassesLoaded = new AtomicInteger();
+    /**
+     * Class count for each nested jar, keyed by the text of the jar's URL. Entries are added only
+     * during construction; afterwards only the counts change, so lookups need no lock.
+     */
+    private final Map<String, AtomicInteger> m_nestedJarHash = new LinkedHashMap<String, AtomicInteger>();
     private final List<AcsClassloaderStatusListener> m_listeners = new ArrayList<AcsClassloaderStatusListener>();
 
     private void updateListeners(final String majorText, String minorText) {
@@ -128,8 +156,7 @@
 		throw new RuntimeException(e);
 	    }
 	    for (URL url : lookASIDEJarMgr.getLookasideJars()) {
-		super.addURL(url); // add as an URL just like any normal
-		// classloader
+		addNestedJar(url);
 	    }
 	} else {
 	    // In this branch the in-memory property only prints a notice, and each nested jar becomes
@@ -147,7 +174,7 @@
 		try {
 		    // serve the nested jar through the acscl protocol
 		    final URL urlFinal = new URL(URL_PROTOCOL_CL_RESOURCE, "", -1, jarName, m_urlHandler);
-		    super.addURL(urlFinal);
+		    addNestedJar(urlFinal);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    // A jar whose URL cannot be built is skipped, and the remaining jars are still added.
@@ -157,6 +184,44 @@
 	}
 	writeTraceData("Classloader initialized");
 	updateListeners(AcsStartupUtil.Messages.getString("acsmsg.12"));
+    }
+
+    /**
+     * Adds a nested jar as an URL just like any normal classloader, and starts its class count at
+     * zero.
+     */
+    private void addNestedJar(final URL url) {
+	super.addURL(url);
+	// Keyed by text, because comparing URL objects can involve host lookups.
+	m_nestedJarHash.put(url.toString(), new AtomicInteger());
+    }
+
+    /**
+     * The inherited loadClass gets here only for a class that is not loaded yet and that the parent
+     * does not supply, so each class is counted once.
+     */
+    @Override
+    protected Class<?> findClass(final String name) throws ClassNotFoundException {
+	final Class<?> ret = super.findClass(name);
+	countClass(ret);
+	return ret;
+    }
+
+    private void countClass(final Class<?> clazz) {
+	m_classesLoaded.incrementAndGet();
+	final CodeSource source;
+	try {
+	    source = clazz.getProtectionDomain().getCodeSource();
+	} catch (SecurityException e) {
+	    // Counting must not stop a class from loading, so this one stays in the total only.
+	    return;
+	}
+	final URL location = null == source ? null : source.getLocation();
+	final AtomicInteger jarCount = null == location ? null : m_nestedJarHash.get(location.toString());
+	if (null != jarCount) {
+	    jarCount.incrementAndGet();
+	    m_nestedClassesLoaded.incrementAndGet();
+	}
     }
 
     public void removeListener(AcsClassloaderStatusListener listener) {
@@ -229,11 +294,16 @@
     }
 
 	/**
-	 * Tells all listeners that the product seems to be started
+	 * Tells all listeners that the product seems to be started, then writes the class counts
+	 * reached so far to the verbose trace
 	 */
 	public void productSeemsStarted() {
 		for(AcsClassloaderStatusListener l : m_listeners){
 			l.productSeemsStarted();
 		}
+		if(isVerboseOn()){
+			writeTraceData(getClassLoaderStats());
+			writeTraceData(getNestedJarUsage());
+		}
 	}
 }
